When the server answers with code 1120000 or 1120001, the app is meant to jump to a page or show a dialog, and the returned error has an empty message. If the payload is unusable, nothing opens and the message is still empty, so the user gets no explanation. A link with a broken percent escape even makes the conversion itself throw. In all these cases the returned error should carry a short Chinese sentence saying the page could not be opened, or the notice could not be shown, and to try again later. Successful jumps and dialogs must keep their empty message.

For codes 1120000 and 1120001 the message is not text for a person. It is a payload: a JSON object with a deeplink field in the first case, a serialized dialog in the second. The handler turns it into an event and returns an exception with the same code and an empty message. The empty text makes sense when the event goes out, because raw JSON would be ugly on screen and the page or dialog already speaks for itself.

The trouble is that the text is emptied without regard to the outcome. Both catch blocks only write a log entry, then control falls through to the same constructor call with an empty string. A failed jump and a successful one therefore look identical to whoever receives the exception. Screens that display the message probably show a blank or nothing at all, so the user taps something and sees no reaction.

Two inputs miss the catch blocks. URLDecoder.decode can throw IllegalArgumentException on a malformed escape, and the deeplink branch catches only JSONException, so that exception leaves convert and the closing AppMethodBeat.o call is skipped. In the dialog branch, Gson returns null for an empty string or the literal null, and that null goes straight to EventBusHelper.post. What the helper does with it still has to be checked, but no dialog can come of it. Both belong to the same gap: there is nothing to show, and the user is not told.

I want each branch to start from its failure sentence and clear it only after the event has been posted. The alternative is to start empty and assign the sentence in every failing path, but then each new way of failing has to remember to do so. Starting from the failure text makes the silent result something the code must earn. For the link I widen the catch to cover IllegalArgumentException, and for the dialog I post only when Gson actually produces an object.

The wording should differ by case, since a page that does not open and a notice that does not appear are different experiences. I settle on "页面没能打开，一会儿再试吧" for the link and "提示没能显示出来，一会儿再试吧" for the dialog: short, informal, and free of technical terms. Passing the server message through instead would be simpler, but it would put broken JSON in front of the user. The two sentences sit together as constants at the top of the class, so a later copy change does not mean searching the branches.

Some inputs make it concrete. With code 1120000 and the message {"url":"x"}, getString finds no deeplink, the error is logged and the result today has an empty message; afterwards it has the page sentence. With {"deeplink":"a%zz"}, today the IllegalArgumentException escapes; afterwards it is logged and the same sentence comes back. With {"deeplink":"a%3Db+c"}, the event carries "a=b c" and the message is empty both before and after. With code 1120001 and the message oops, Gson raises a JsonSyntaxException, and the empty result becomes the dialog sentence.

The codes and the cause of the returned exceptions stay as they are, as do the log texts, so code that branches on the number is unaffected. ProtocolRequest registers the handler through its no-argument constructor, which still works. The one thing to check is whether any receiver treats an empty message on these two codes as a sign to stay quiet; on failure it will now have something to display, which is the intention. The comments that describe the message as always emptied, or the dialog error as only logged, become false and need to change too.

Tests should pin down both sides. For each code, a good payload must post exactly one event and return an empty message. For the link, invalid JSON, a missing field and a bad escape must post nothing and return the page sentence. For the dialog, malformed JSON and an empty message must post nothing and return the dialog sentence. Every case should also assert the unchanged code and that the incoming exception is the cause.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorCodeException instances from the HTTP layer, choosing the handling by error code.
  * Some codes are also broadcast through EventBusHelper as an ErrorEvent, a DeeplinkEvent or a
- * parsed dialog, and each rewritten exception keeps the original as its cause. Codes not listed
- * pass through unchanged.
+ * parsed dialog, and each rewritten exception keeps the original as its cause. When a deeplink or
+ * dialog payload cannot be used, the rewritten exception carries a readable message instead of an
+ * empty one. Codes not listed pass through unchanged.
  */
 package com.talmero.pcgo.service.protocol.support;
 
@@ -26,6 +27,11 @@
 public class ErrorHandler
   implements ErrorConverter
 {
+  // User-facing texts for a jump or a dialog that the server asked for but that cannot be
+  // delivered.
+  private static final String DEEPLINK_FAILED_MESSAGE = "页面没能打开，一会儿再试吧";
+  private static final String DIALOG_FAILED_MESSAGE = "提示没能显示出来，一会儿再试吧";
+
   @Override
   public ErrorCodeException convert(ErrorCodeException paramErrorCodeException)
   {
@@ -60,35 +66,46 @@
       AppMethodBeat.o(16258);
       return localErrorCodeException;
     case 1120000:
+      // Cleared once the event is posted, so only a failed jump leaves a text for the user.
+      String deeplinkMessage = DEEPLINK_FAILED_MESSAGE;
       try
       {
         // The message itself must be a JSON object with a deeplink field; otherwise JSONException
-        // is thrown and nothing is posted.
+        // is thrown and nothing is posted. A broken percent escape in the link raises
+        // IllegalArgumentException, with the same result.
         String deeplink = new JSONObject(paramErrorCodeException.getMessage()).getString("deeplink");
         // Single-argument URLDecoder.decode uses the platform default charset, so "a%3Db+c"
         // becomes "a=b c".
         EventBusHelper.post(new DeeplinkEvent(URLDecoder.decode(deeplink)));
+        deeplinkMessage = "";
       }
-      catch (JSONException localJSONException)
+      catch (JSONException | IllegalArgumentException localException)
       {
-        Logger.error("ErrorHandler", "jump deeplink parse error", localJSONException, 50, "_ErrorHandler.java");
+        Logger.error("ErrorHandler", "jump deeplink parse error", localException, 50, "_ErrorHandler.java");
       }
-      // The returned message is emptied whether or not the event was posted.
-      localErrorCodeException = new ErrorCodeException(paramErrorCodeException.getErrorCode(), "", paramErrorCodeException);
+      localErrorCodeException = new ErrorCodeException(paramErrorCodeException.getErrorCode(), deeplinkMessage, paramErrorCodeException);
       AppMethodBeat.o(16258);
       return localErrorCodeException;
     case 1120001:
+      // Cleared once the dialog is posted, as for the deeplink above.
+      String dialogMessage = DIALOG_FAILED_MESSAGE;
       try
       {
         // The message is read as JSON into a dialog object and posted as is; malformed JSON raises
-        // JsonSyntaxException, a JsonParseException, and is only logged.
-        EventBusHelper.post(new Gson().fromJson(paramErrorCodeException.getMessage(), Common$CltDialog.class));
+        // JsonSyntaxException, a JsonParseException, which is logged. An empty message yields no
+        // dialog at all, so nothing is posted.
+        Common$CltDialog dialog = new Gson().fromJson(paramErrorCodeException.getMessage(), Common$CltDialog.class);
+        if (dialog != null)
+        {
+          EventBusHelper.post(dialog);
+          dialogMessage = "";
+        }
       }
       catch (JsonParseException localJsonParseException)
       {
         Logger.error("ErrorHandler", "show dialog parse error", localJsonParseException, 58, "_ErrorHandler.java");
       }
-      localErrorCodeException = new ErrorCodeException(paramErrorCodeException.getErrorCode(), "", paramErrorCodeException);
+      localErrorCodeException = new ErrorCodeException(paramErrorCodeException.getErrorCode(), dialogMessage, paramErrorCodeException);
       AppMethodBeat.o(16258);
       return localErrorCodeException;
     default:
